The start test waits for the home screen's progress dialog with no limit at all. If the scan stalls or the dialog never closes, the run hangs until someone kills the build, and nothing on disk shows where it stopped. I want a bounded wait that can be set on the command line next to -Dxls. When the wait runs out, the header, the list and the screenshot should still be written so the stuck state can be inspected, and the test should then fail with a clear message. A bad wait value should be rejected before any files are copied.

Today `start()` grants the read permission and copies the folder named by -Dxls into external storage. It then builds `Home` and spins in `while (ShadowDialog.getLatestDialog().isShowing())`, sleeping 50 ms and idling the main looper on each round. Nothing ends that loop except the dialog closing. The scan runs on a background thread, so a deadlock, an exception swallowed on that thread, or a very large folder leaves the test sleeping forever. The header print, the adapter listing and the target/home.png capture below the loop never happen, which is exactly the output that would explain what went wrong.

The fix is an option, -Dwait=SECONDS, alongside the existing -Dxls=DIR, with a default of 60 seconds. I read it at the very top of `start()`, before the permission grant and the file copy. A typo like -Dwait=1m then fails at once instead of after copying a large folder. The parsing goes into a small private static helper. It trims the value, turns a NumberFormatException into an IllegalArgumentException that names -Dwait and the bad text, and refuses zero or negative values. Zero would make the loop give up before it idles even once.

For the bound itself I could compare against a deadline from `System.currentTimeMillis()`. Robolectric, however, may step in on clock reads inside its sandbox and tie them to its own paused clock. The loop already sleeps a real 50 ms per round, so I count rounds instead: `waitSeconds * 1000 / 50` rounds. That gives 1200 rounds for the default 60 seconds, or 20 rounds for -Dwait=1. The loop becomes a `for` over a round counter, keeping the same `isShowing()` condition. When the counter reaches the limit it sets `finished` to false and breaks. The sleep and the `idle()` call stay exactly as they are, so a scan that finishes in time behaves as before: the loop exits as soon as the dialog closes.

When the limit is hit, I deliberately do not throw right away. The header and the adapter listing still print. The adapter loop already copes with a null adapter through `adapter != null`, so an unfilled list simply prints no names. The decor view is still drawn to target/home.png, and the screenshot will most likely show the progress dialog over the half-built screen. Only after "Screen: target/home.png" is printed does the test throw an AssertionError of the form "Scan still running after 60 s; see target/home.png". A plain AssertionError needs no new import and reports as a test failure in the same way JUnit assertions do.

Take two examples. With -Dxls pointing at a folder of a few workbooks and no -Dwait, the present code and the new code print the same header, names and screenshot line, provided the scan closes its dialog within 1200 rounds. With a scan that never closes the dialog and -Dwait=2, the present code never returns. The new code idles 40 times, prints the header and whatever is listed, writes the screenshot, and fails with "Scan still running after 2 s; see target/home.png". With -Dwait=abc it fails at once with "-Dwait must be a whole number of seconds, not abc", and nothing has been copied.

The loop still assumes `getLatestDialog()` returns a dialog right after `setup()`. That is unchanged and outside this option, so I leave it alone.

The class comment describes the run and shows the command line. I extend it to mention the bounded wait, the capture on timeout and the new flag. Otherwise the comment would keep presenting -Dxls as the only option and imply the wait is unbounded.

To check the change: a normal run should give unchanged output. A run with an absurdly small -Dwait on a large folder should fail with the timeout message while target/home.png is still written. A run with -Dwait=0 or a non-number should fail before any copying.

@@ -32,13 +32,16 @@
  * The start: Robolectric stands in for the device and this does the host's part. It grants the
  * storage read permission as a user would, copies the files of the folder -Dxls=DIR into the
  * device's external storage, launches Home, lets its scan finish, prints the header and the listed
- * names, and writes the screen to target/home.png. Run: mvn test -Dtest=StartApp -Dxls=DIR
+ * names, and writes the screen to target/home.png. It waits at most -Dwait=SECONDS (default 60)
+ * for the scan; if the progress dialog is still up by then, it still prints and writes the screen,
+ * then fails. Run: mvn test -Dtest=StartApp -Dxls=DIR [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        long waitSeconds = waitSeconds();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Path from = Paths.get(System.getProperty("xls", "."));
         Path to = Environment.getExternalStoragePublicDirectory("").toPath();
@@ -51,7 +54,13 @@
         }
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The scan runs on a background thread; its progress dialog closes when the list is shown.
-        while (ShadowDialog.getLatestDialog().isShowing()) {
+        long rounds = waitSeconds * 1000 / 50;
+        boolean finished = true;
+        for (long round = 0; ShadowDialog.getLatestDialog().isShowing(); round++) {
+            if (round >= rounds) {
+                finished = false;
+                break;
+            }
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -67,5 +76,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/home.png");
+        if (!finished) {
+            throw new AssertionError("Scan still running after " + waitSeconds + " s; see target/home.png");
+        }
+    }
+
+    /** Reads -Dwait as whole seconds, refusing values that are not positive. */
+    private static long waitSeconds() {
+        String value = System.getProperty("wait", "60");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dwait must be positive, not " + value);
+        }
+        return seconds;
     }
 }
